When the same phrase is selected in more than one place, for example "the cat" at the start of two sentences, only one choice comes back. That is intended, but the kept choice lists only the token indexes of its first occurrence, so the later selections are lost. Repeated phrases should still produce a single choice, and that choice should carry the indexes of every selected occurrence.

Today buildChoices turns each chunk straight into a Choice and appends it to choices. After the chunk loop, a separate pass lowercases each choice's text with Locale.ROOT, keeps the first choice for each key in a HashSet, and throws the rest away. The dropped choices take their index lists with them. A phrase picked in two sentences therefore looks as if it had been picked once, and anything that works from the returned indexes, such as highlighting or marking the selection, sees only the first spot.

I still want to fold repeats together at the same key, so the returned list keeps its size and order. The difference is that the later occurrences should hand over their indexes. Choice only exposes text in this method, and I don't know whether it copies the list it gets. So instead of changing a Choice after it is built, I will hold back construction. The chunk loop will store phrase, context, marked and indices under the lowercased phrase in a LinkedHashMap that replaces the choices list. When the key already exists, the new indexes are appended to the stored list, skipping any it already contains. After the loop, one Choice is built per map entry. Insertion order puts entries in order of first appearance, which is the order the old filter kept, and the text, context and marked text still come from the first occurrence. The indexes are the only thing that changes.

The contains check covers a case the buildChoices javadoc describes. If selected holds an index twice, the copy forms its own chunk with the same text. Without the check, the merge would list that index twice. With it, the result for that input stays exactly what it is today. For case differences, "The cat" and "the cat" share a key, so the first spelling is kept and both sets of indexes go into it. Since chunks run in index order, the appended indexes come after the first occurrence's, so each list stays in index order.

Take selected {0, 1, 3, 4} over "the cat sat. The cat ran." Tokens 0 and 1 are consecutive and form one chunk. Token 3 does not follow token 1, so 3 and 4 start their own chunk. Both chunks give the key "the cat". Today the result is one choice, "the cat", with indices [0, 1]. With the change it is the same choice with indices [0, 1, 3, 4]. Selected {2, 2} gives "sat" with [2] both before and after.

The callers still get an ArrayList of Choice in the same order, now with complete index lists, and no signature changes. The HashSet import is no longer used by this method, but I'll leave imports alone. Tests should cover three things: a phrase repeated in two sentences returns one choice that holds all four indexes, a case-only difference merges under the first spelling, and a duplicated selected index still yields a single index.

@@ -131,7 +131,7 @@
         }
 
         // Groups are split into chunks of at most 60 characters.
-        ArrayList choices = new ArrayList<>();
+        LinkedHashMap byText = new LinkedHashMap<>();
         ArrayList chunks = new ArrayList<>();
         for (List group : (ArrayList<List>) groups) {
             ArrayList groupChunks = new ArrayList<>();
@@ -183,19 +183,28 @@
             while (chunkIterator.hasNext()) {
                 indices.add(Integer.valueOf(((Token) chunkIterator.next()).index));
             }
-            choices.add(new Choice(phrase, context, marked, indices));
-        }
-
-        // Drops choices whose text repeats, ignoring case.
-        HashSet seen = new HashSet<>();
+            // Chunks whose text repeats, ignoring case, fold into the first one: its text and
+            // context stay, and the indexes of the repeats are appended to its list once each.
+            // Case folding uses Locale.ROOT, so the result does not depend on the device language.
+            String key = phrase.toLowerCase(Locale.ROOT);
+            Object[] kept = (Object[]) byText.get(key);
+            if (kept == null) {
+                byText.put(key, new Object[]{phrase, context, marked, indices});
+            } else {
+                ArrayList keptIndices = (ArrayList) kept[3];
+                for (Object index : indices) {
+                    if (!keptIndices.contains(index)) {
+                        keptIndices.add(index);
+                    }
+                }
+            }
+        }
+
+        // One choice per distinct text, in order of first appearance.
         ArrayList unique = new ArrayList<>();
-        for (Object choice : choices) {
-            // Case folding uses Locale.ROOT, so the result does not depend on the device language.
-            // The first choice with a given text is kept, in order.
-            String key = ((Choice) choice).text.toLowerCase(Locale.ROOT);
-            if (seen.add(key)) {
-                unique.add(choice);
-            }
+        for (Object entry : byText.values()) {
+            Object[] parts = (Object[]) entry;
+            unique.add(new Choice((String) parts[0], (String) parts[1], (String) parts[2], (ArrayList) parts[3]));
         }
         return unique;
     }
